The factory upgrade strip only reads GameState.factoryParts once, when it is constructed. After a purchase or any other change to the parts, the counts, maximums and buy labels it shows are stale. Each box's tag still holds the old part object, so the click handler also sees outdated data. The only way to update the strip today is to throw it away and build a new one.

The strip should be able to bring itself back in line with the current parts list on request. It should update boxes in place where it can, add boxes for new parts, drop boxes for parts that are gone, and empty itself when the list becomes null. Building it the first time must look exactly as it does now.

Right now the constructor does all the work. It checks GameState.factoryParts and, if the list is non-null, creates a local LinearLayout named ll. It inflates one box per part through createUpgradeBox, sizes each box at 93 by 162 dp with 9 dp side margins, and adds the row with raw-pixel margins of 10, 5, 0 and 10. The row is a local variable, so nothing keeps a handle on it afterwards. createUpgradeBox inflates factory_upgrade_box_layout and fills every field from the part: icon, name, count, max count, buy label, id (type plus 500) and tag. It also wires the click listener to the context. None of this can be re-run against a changed list.

That matters because the screen is about buying parts. Buying changes getCount, and probably other fields too, on the parts in GameState. Suppose the list holds a type 1 part with count 2 and a type 3 part with count 0, and the player buys one type 3 part. The box with id 503 keeps showing 0. Its tag still points at whatever FactoryPart object was in the list at construction time. If GameState replaces that object instead of mutating it, the click handler reads stale data from the tag. The activity holds the view in a field, weaponsView, created with new FactoryUpgradeView(this), so a refresh call on that same object is the natural fit.

I want a public refresh method that the constructor also uses. The constructor then shrinks to super, setOrientation and refresh(), so first-time building and later updates share one path and cannot drift apart. The row becomes a field so refresh can find it again. I keep it null whenever no row is attached. On the first call the row is created with exactly the same wrap-content params and the same 10, 5, 0, 10 pixel margins, so the initial layout does not change. The row is now added before it is filled rather than after, but the boxes and margins end up the same.

The code suggests an obvious alternative: removeAllViews and rebuild everything on each refresh. That is simpler, but it re-inflates every box on every purchase, drops any pressed state, and churns views for what is usually a single count change. I prefer reuse by position. For index loop, if the row already has a child there, I check whether its tag is a part of the same type. If it is, I refill it in place. If it is not, I remove that child and insert a freshly created box at the same index. New boxes at the end are added at index loop too. When the loop finishes, any children beyond parts.size() belong to parts that are no longer listed, so they are removed in one removeViews call.

The type check exists because of how the icon is set. Only types 1 to 5 call setBackgroundResource, and any other type keeps whatever background the inflated layout gives imgWeapon. If a box that showed a buzzsaw for type 3 were refilled with a type 7 part, it would keep the buzzsaw. By refilling only when the type is unchanged, and otherwise inflating a new box, the existing comment about other types stays true. Every box shows exactly what a fresh build would show.

To make refilling possible, createUpgradeBox splits in two. It keeps the inflation and the click listener, and hands everything else to a new private fillUpgradeBox(context, layout, part). That method sets icon, texts, buy label, id and tag. The listener stays in createUpgradeBox because a reused box already has it, and the ClassCastException comment moves with that line. The id and tag are rewritten on every fill. So after a refresh the tag always holds the current part object, and the id still follows type plus 500.

The null case needs care to keep the constructor's current behaviour. A null list at construction adds nothing, and with row still null, refresh simply returns, which is the same. If the list becomes null later, refresh removes the row it previously added and resets the field to null, so the view empties just as a freshly built one would. An empty list still yields one inner row with no boxes. Initially the row is created and the loop does nothing. Later, any leftover boxes are removed by the trailing removeViews.

Refresh uses getContext() rather than a parameter. That is the same context passed to super, so both the string lookup for txt_buy_button and the OnClickListener cast behave as before. From the activity's side, refresh is called on the UI thread after GameState.factoryParts changes, probably right where purchases complete. That wiring belongs to the activity, not to this view.

A worked example: the list is [type 1 count 2, type 3 count 0]. Today that gives boxes 501 and 503 showing 2 and 0, and they never change. With the new code, if the list becomes [type 1 count 2, type 3 count 1] and refresh runs, both boxes are reused. Box 503 now shows 1 and carries the new part as its tag. If the list then becomes [type 1] alone, box 501 is refilled and box 503 is removed. If it becomes [type 4, type 1], index 0 no longer matches type 1, so that box is replaced by a new 504 box. Index 1 has no child, so a new 501 box is added after it.

Tests should pin several things. First build must match the old output: same count, ids, tags and texts. Refreshing after a count change must update the text on the same box instance without re-inflating it. The tag must be the new part object. A type change at an index must produce a new view with the correct id. Shrinking the list must drop the trailing boxes. Going from a list to null must leave the view with no children.

The header comment currently says the class builds one row. I am extending it to say the row can be brought back in line with the parts list and that matching boxes are updated in place. The comment on fillUpgradeBox explains why only same-type boxes are refilled.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal row of upgrade boxes, one for each entry in GameState.factoryParts, each
  * inflated from a layout and filled from its FactoryPart. Each box carries its part as tag and an
- * id derived from the part type, and it reports clicks to the hosting Context.
+ * id derived from the part type, and it reports clicks to the hosting Context. refresh() brings
+ * the row back in line with GameState.factoryParts after the parts change, updating boxes whose
+ * part type still matches in place, replacing the others and dropping boxes for parts now gone.
  */
 package com.zenlenix.soccer.views;
 
@@ -23,35 +25,70 @@
 public class FactoryUpgradeView extends LinearLayout {
    
 
+	// The inner row holding the upgrade boxes; null while no row is attached.
+	private LinearLayout row;
+
 	public FactoryUpgradeView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
-		// When the list is null nothing is added and the view stays empty; an empty list still
-		// adds one inner row with no boxes.
-		if(GameState.factoryParts != null) {
-			List<FactoryPart> parts = GameState.factoryParts;
-			LinearLayout ll = new LinearLayout(context);
-			for(int loop=0;loop<parts.size();loop++) {
-				RelativeLayout upgradeBox = createUpgradeBox(context,parts.get(loop));
+		refresh();
+	}
 
-				// Each box is fixed at 93 by 162 dp with 9 dp on either side.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPixels(93,context),AppUtils.dpToPixels(162,context));
-				params.setMargins(AppUtils.dpToPixels(9,context), 0, AppUtils.dpToPixels(9,context), 0);
-				ll.addView(upgradeBox,params);
+	public void refresh() {
+		Context context = getContext();
+		// When the list is null the row is dropped and the view stays empty; an empty list still
+		// keeps one inner row with no boxes.
+		if(GameState.factoryParts == null) {
+			if(row != null) {
+				removeView(row);
+				row = null;
 			}
+			return;
+		}
+		if(row == null) {
+			row = new LinearLayout(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// These row margins are raw pixels, not dp, unlike the box sizes below.
+			params.setMargins(10, 5, 0, 10);
+			addView(row,params);
+		}
+		List<FactoryPart> parts = GameState.factoryParts;
+		for(int loop=0;loop<parts.size();loop++) {
+			FactoryPart part = parts.get(loop);
+			if(loop < row.getChildCount()) {
+				RelativeLayout existing = (RelativeLayout) row.getChildAt(loop);
+				Object shown = existing.getTag();
+				if(shown instanceof FactoryPart && ((FactoryPart) shown).getType() == part.getType()) {
+					fillUpgradeBox(context,existing,part);
+					continue;
+				}
+				row.removeViewAt(loop);
+			}
+			RelativeLayout upgradeBox = createUpgradeBox(context,part);
 
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// These row margins are raw pixels, not dp, unlike the box sizes above.
-			params.setMargins(10, 5, 0, 10);
-			addView(ll,params);
+			// Each box is fixed at 93 by 162 dp with 9 dp on either side.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPixels(93,context),AppUtils.dpToPixels(162,context));
+			params.setMargins(AppUtils.dpToPixels(9,context), 0, AppUtils.dpToPixels(9,context), 0);
+			row.addView(upgradeBox,loop,params);
+		}
+		// Boxes beyond the end of the list belong to parts that are no longer listed.
+		if(row.getChildCount() > parts.size()) {
+			row.removeViews(parts.size(), row.getChildCount() - parts.size());
 		}
 	}
 	
 
 	private RelativeLayout createUpgradeBox(Context context,FactoryPart part) {
 		RelativeLayout layout = (RelativeLayout) ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.factory_upgrade_box_layout, null);
+		fillUpgradeBox(context,layout,part);
+		// The context must implement View.OnClickListener, or this cast throws ClassCastException.
+		layout.setOnClickListener((OnClickListener) context);
+		return layout;
+	}
 
-
+	// Writes the part's icon, texts, id and tag into a box. refresh() only refills boxes that
+	// already show a part of the same type, so a kept icon always matches the part.
+	private void fillUpgradeBox(Context context,RelativeLayout layout,FactoryPart part) {
 		ImageView icon = (ImageView) layout.findViewById(R.id.imgWeapon);
 		// Types 1 to 5 each pick an icon; any other type keeps whatever background the inflated
 		// layout gives imgWeapon.
@@ -91,11 +128,6 @@
 		// The tag hands the part to the click handler, which receives this box; with the id rule
 		// above, a type 3 part gets id 503.
 		layout.setTag(part);
-		// The context must implement View.OnClickListener, or this cast throws ClassCastException.
-		layout.setOnClickListener((OnClickListener) context);
-
-		return layout;
-
 	}
 
 
